EvaluateModel repeats itself where it should state a rule once. Recorder errors and token failures are each passed to the caller's callback by their own copy of the same session-tagged call, recorded audio bypasses the model's own entry point for audio, start() buries its two outcomes in a nested expression, releasing clears the shared model twice, and every Property setter spells out the same assign-and-return body. Please tidy this so each rule lives in one place and the class reads quickly. Callers must notice nothing: same signatures, return values, error codes and ordering.

The model raises two kinds of errors on its own account. One comes from the recorder, through onError in recordCallback, and the other comes from the token request in start(), when errCode is not 0. Both end in the same expression: take mProperty.callback, skip it if it is null, and call onError with mProperty.session and the code. Only the name of the code variable differs. The rule that such errors carry the current session is therefore written twice, and the comment explaining it sits beside only one of the copies.

That is the duplication I care about most, because it is a contract with the caller and not just a matter of typing. If someone later wants to tag errors differently, or decides what happens when no callback is set, they have to find both spots, and the one inside start() is easy to overlook at the tail of an else. I want a single private function, reportError, that takes the code and does the forwarding, with the explanation attached to it.

The values work out the same. Suppose the session is 7, a callback is set, and the recorder reports code 5. Today recordCallback calls onError(7, 5) on the callback. With the helper, recordCallback passes 5 to reportError, which reads the session at that moment and calls onError(7, 5). If the token request yields 5 instead, start() reaches the same call today and reaches it through the helper afterwards. With no callback set, both versions silently drop the error.

It matters that the helper reads mProperty when the error happens and not when the callback object is built. Both present copies do that, so a session or callback changed between start() and the error is honoured. Passing the session into the helper as a parameter would keep the two call sites repeating mProperty.session, which is half of what I am trying to remove, so the helper takes only the code.

The start() method itself is harder to read than its behaviour deserves. It wraps the whole token request in a let on the context, ends the lambda with a bare true, and supplies false through an elvis at the very end. A reader has to match the last line against the first to learn that false means the context is gone. Inside, the success path sits in an if whose else, hanging off the closing brace, holds the failure path.

I prefer guard clauses here. The context is fetched first, and if it is missing the method returns false straight away. After that the token request is issued and the method returns true. Within onResult, a nonzero errCode is reported and the function returns, leaving the recorder and the engine start as the plain main path. For a collected context the result is false with no request made, as now. For a live one it is true once getToken returns, whatever code arrives.

The order inside the success path has to stay put. With errCode 0 and useExternalAudio false, startRecorder() runs before mEvaluate.startEvaluate(request), and with useExternalAudio true only the engine start runs. I keep those two statements in that sequence together with the comment about feeding audio through pushAudio(). For errCode 0 the new guard is not taken, so nothing extra is reported. A negative code is also nonzero, so it goes to the error path in both versions.

There is a smaller repetition on the audio side. The recorder's onAudio hands the bytes to mEvaluate.pushAudio directly, while the model's pushAudio, the function external audio uses, has exactly the same one-line body. Routing onAudio through pushAudio gives both sources one path to the engine. Nothing is copied or buffered on the way, so a chunk of 3200 bytes arrives at the engine as the same array it does today.

In the companion, release() calls destroy() on the current model and then sets evaluateModel to null. The comment right above it already says that destroy() also clears evaluateModel, so the second assignment only restates what has just happened. If there is no model, the safe call does nothing and the field is null anyway. If destroy() throws, the assignment is never reached today either. Dropping it leaves one owner for clearing the reference, which is what the comment claims.

The bulk of the noise is in Property. Nine setters each take four lines to assign one field and return this, and the build() there uses a block body for a single delegating call. As expression bodies built on apply, each setter fits on one line and the shape they share is obvious at a glance. An odd one out, such as a setter that someday validates its input, would then stand out instead of hiding among look-alikes.

The one subtle point with apply is name resolution, since most parameters share the name of the property they set. In apply { this.category = category } the left side is the receiver's property and the right side is the function parameter, because a local name wins over a member of an implicit receiver. So category(4) stores 4 and returns the same Property, exactly as the block form does. The private setters remain reachable, as the lambda sits inside the class.

I considered going further and making the properties publicly settable, or replacing the chain with a configuration lambda. Either would change how callers use the class. Existing code builds the model with creator(context).langId(3).text("hello").build() and then calls destroy(), and that chain has to compile and behave as before. I therefore keep every setter's name, parameter and declared Property return type. The Boolean overload of useExternalAudio also keeps coexisting with the getter that is exposed to Java under the same name.

I also leave the two callback objects as they are in shape. The empty onStarted() in the recorder callback stays, since the interface probably demands it, and folding the recorder and token callbacks into one object would couple two unrelated interfaces to save a few lines. The helper is private for a similar reason: callers have their own callback for errors and no need to raise one through the model.

Tests should pin behaviour, since none of it is meant to move. Worth checking are that each setter returns the same Property and stores its argument, that a failing token request delivers the code with the current session and never starts the recorder, that a recorder error arrives with the same tagging, and that release() leaves no model behind, also when called twice. The token and recorder cases need substitutes for Authentication and Recorder, so how easily they can be faked still has to be checked.

@@ -55,7 +55,7 @@
 
     private val recordCallback = object : IRecordCallback {
         override fun onAudio(audio: ByteArray) {
-            mEvaluate.pushAudio(audio)
+            pushAudio(audio)
         }
 
         override fun onStarted() {
@@ -63,9 +63,7 @@
         }
 
         override fun onError(code: Int) {
-            // Recorder errors are tagged with the current session, so the caller sees them the
-            // same way as engine errors.
-            mProperty.callback?.onError(mProperty.session, code)
+            reportError(code)
         }
 
         override fun onFinish() {
@@ -89,19 +87,20 @@
      * with the session.
      */
     override fun start(): Boolean {
-        return (contextRef?.get()?.let {
-            Authentication.build(it).getToken(object : Authentication.ICallback {
-                override fun onResult(errCode: Int) {
-                    if (errCode == 0) {
-                        // With useExternalAudio(true) nothing is recorded, so the caller must feed
-                        // audio through pushAudio().
-                        if (!mProperty.useExternalAudio) startRecorder()
-                        mEvaluate.startEvaluate(request)
-                    } else mProperty.callback?.onError(mProperty.session, errCode)
+        val context = contextRef?.get() ?: return false
+        Authentication.build(context).getToken(object : Authentication.ICallback {
+            override fun onResult(errCode: Int) {
+                if (errCode != 0) {
+                    reportError(errCode)
+                    return
                 }
-            })
-            true
-        } ?: false)
+                // With useExternalAudio(true) nothing is recorded, so the caller must feed
+                // audio through pushAudio().
+                if (!mProperty.useExternalAudio) startRecorder()
+                mEvaluate.startEvaluate(request)
+            }
+        })
+        return true
     }
 
     override fun stop(): Boolean {
@@ -132,6 +131,14 @@
      */
     fun pushAudio(audio: ByteArray) {
         mEvaluate.pushAudio(audio)
+    }
+
+    /**
+     * Passes recorder and token errors to the caller. They are tagged with the current session, so
+     * the caller sees them the same way as engine errors.
+     */
+    private fun reportError(code: Int) {
+        mProperty.callback?.onError(mProperty.session, code)
     }
 
     private fun startRecorder() {
@@ -193,54 +200,17 @@
         @get:JvmName("useExternalAudio")
         var useExternalAudio = false; private set
 
-        fun useExternalAudio(externalAudio: Boolean): Property {
-            this.useExternalAudio = externalAudio
-            return this
-        }
-
-        fun category(category: Int): Property {
-            this.category = category
-            return this
-        }
-
-        fun group(group: Int): Property {
-            this.group = group
-            return this
-        }
-
-        fun grade(grade: Int): Property {
-            this.grade = grade
-            return this
-        }
-
-        fun threshold(threshold: Int): Property {
-            this.threshold = threshold
-            return this
-        }
-
-        fun text(text: String): Property {
-            this.text = text
-            return this
-        }
-
-        fun langId(langId: Int): Property {
-            this.langId = langId
-            return this
-        }
-
-        fun session(session: Int): Property {
-            this.session = session
-            return this
-        }
-
-        fun callback(callback: IEvalCallback): Property {
-            this.callback = callback
-            return this
-        }
-
-        fun build(): EvaluateModel {
-            return this@EvaluateModel.build()
-        }
+        fun useExternalAudio(externalAudio: Boolean): Property = apply { this.useExternalAudio = externalAudio }
+        fun category(category: Int): Property = apply { this.category = category }
+        fun group(group: Int): Property = apply { this.group = group }
+        fun grade(grade: Int): Property = apply { this.grade = grade }
+        fun threshold(threshold: Int): Property = apply { this.threshold = threshold }
+        fun text(text: String): Property = apply { this.text = text }
+        fun langId(langId: Int): Property = apply { this.langId = langId }
+        fun session(session: Int): Property = apply { this.session = session }
+        fun callback(callback: IEvalCallback): Property = apply { this.callback = callback }
+
+        fun build(): EvaluateModel = this@EvaluateModel.build()
 
     }
 
@@ -266,7 +236,6 @@
          */
         fun release() {
             evaluateModel?.destroy()
-            evaluateModel = null
         }
     }
 }
